Dialogs sized by a ratio always take that fraction of the display, so on a tablet a ratio chosen for phones gives a stretched window. Subclasses should be able to set an optional maximum width and height in dp. Dialogs that set none must keep their present size.

The width and height are chosen in two `when` expressions. A ratio of `0f` gives `MATCH_PARENT`, `-1f` gives `WRAP_CONTENT`, and anything else is multiplied by `displayWidth` or `displayHeight` and truncated to an `Int`. Nothing bounds that product, so the window grows with the display. Existing subclasses use ratios such as 0.95 and 0.98, which suit a phone but probably leave a short form very wide on a tablet.

A subclass could return a smaller ratio on large displays, but each one would then have to measure the display and convert units itself. I prefer two open functions, `getMaxWidthDp()` and `getMaxHeightDp()`, that return null by default. They can't be abstract like the ratio functions, because every existing concrete subclass would then stop compiling. The limits are in dp because a pixel limit would mean a different physical size on each screen density. Both dimensions need the same arithmetic, so one private helper, `ratioToPx`, does it for both.

Take a ratio of 0.95 on a display 2560 px wide with density 2. The present code gives 2432 px. With a limit of 600 dp the new code compares 2432 with 1200 and uses 1200 px. On a 1080 px display with density 3, the same limit is 1800 px, so the width stays at 1026 px. With a null limit the helper returns the same truncated product as today.

The limit applies only in the `else` branches. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants rather than sizes, so taking a minimum with them would be meaningless. For the same reason a limit has to be positive, since a negative result could be read as one of those constants, and the comment on the new functions says so. The comment about ratios also has to mention the limit. Tests should pin down a limit below the product, one above it, a null limit, and a ratio of `0f` or `-1f` combined with a limit.

@@ -95,6 +95,19 @@
     abstract fun getWidthRatio(): Float
     abstract fun getHeightRatio(): Float
 
+    /**
+     * Optional positive limits in dp for a size computed from a ratio; null means no limit.
+     * They do not apply to MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getMaxWidthDp(): Int? = null
+    open fun getMaxHeightDp(): Int? = null
+
+    private fun ratioToPx(ratio: Float, displaySize: Int, maxDp: Int?): Int {
+        val size = (ratio * displaySize).toInt()
+        if (maxDp == null) return size
+        return minOf(size, (maxDp * context.resources.displayMetrics.density).toInt())
+    }
+
     open fun isCloseable(): Boolean {
         return closeable
     }
@@ -120,19 +133,19 @@
             // windowAnimations set in init, when the attributes are replaced below.
             dialog.window?.let { params.copyFrom(it.attributes) }
             // Ratio 0 means MATCH_PARENT and -1 means WRAP_CONTENT; any other value is a fraction
-            // of the display, e.g. 0.95 × 1080 px = 1026 px.
+            // of the display, e.g. 0.95 × 1080 px = 1026 px, capped by the optional dp limit.
             params.width = when (getWidthRatio()) {
                 0f -> WindowManager.LayoutParams.MATCH_PARENT
                 -1f -> WindowManager.LayoutParams.WRAP_CONTENT
                 else -> {
-                    (getWidthRatio() * displayWidth).toInt()
+                    ratioToPx(getWidthRatio(), displayWidth, getMaxWidthDp())
                 }
             }
             params.height = when (getHeightRatio()) {
                 0f -> WindowManager.LayoutParams.MATCH_PARENT
                 -1f -> WindowManager.LayoutParams.WRAP_CONTENT
                 else -> {
-                    (getHeightRatio() * displayHeight).toInt()
+                    ratioToPx(getHeightRatio(), displayHeight, getMaxHeightDp())
                 }
             }
             dialog.window?.attributes = params
